ISDN card settings do not always survive a provider start, even though the hardware has not changed. A card reporting an odd number of spans, one reporting more than eight, or one whose card type is not recognised is judged misconfigured every time. Its stored settings are thrown away and rebuilt from defaults, so anything adjusted for that card is lost. Settings stored for a card should be kept for as long as the same card is detected. Settings that really do not fit the detected card must still be replaced, and newly found cards should get the same settings as today.

The card scan in configureProviders has two halves that ought to mirror each other. One decides whether stored settings still fit a detected card, and the other builds settings for a card that has none. If the first half rejects something the second half has just produced, the card can never settle: it is built, saved, rejected at the next scan and built again. I find that disagreement in two spots, the span count and the unrecognised card type.

The span count is the clearer case. When settings are built, a row is filled while spanIdx * 2 is below c.spanCnt, within an array of four. That rounds odd counts up and caps large ones. The check instead demands that ics.getSpanCount()*2 equals c.spanCnt exactly, which neither rounds nor caps. The two agree only for even counts up to eight.

Take a card with spanCnt 1. Building fills row 0, because 0 is below 1, and leaves row 1 empty, because 2 is not. The stored count is then 1, assuming getSpanCount counts the filled rows, which the comment beside the check strongly suggests. On the next scan 1*2 is 2, which differs from 1, so configOk becomes false. A card with spanCnt 10 fails from the other side: all four rows are filled, 4*2 is 8, and 8 is not 10. The existing comment says what follows, namely that the stored settings are dropped and rebuilt.

The card type has the same flaw in a simpler form. For a type it does not recognise, building stores 0 through setCardType. The check's default branch sets configOk to false without looking at what is stored, so settings holding precisely that 0 are refused as well. No stored value can satisfy that branch.

The loss matters because rebuilding is not neutral. A fresh row starts from a copy of the row default, so whatever was adjusted for that one card afterwards is probably gone. The scan most likely runs whenever the providers are initialised, and RecorderApp and AdminService both call initiliseProviders, the latter also calling shutdownProviders. An administrator could therefore lose span settings through an ordinary restart with no hardware touched.

I want one answer to the question of how many rows a card uses, and I want both halves to ask it. getSpanRowCount returns (spanCnt + 1) / 2, limited to MAX_SPAN_ROWS, which is the 4 already used as the array size. The check compares getSpanCount() with that result, and the build loop fills rows while spanIdx is below it. For spanCnt 1 it gives 1, for 3 it gives 2, for 4 it gives 2, and for 10 it gives 4. With the same cards as before, the stored 1 now equals 1 and the stored 4 equals 4, so both are accepted.

I could loosen only the comparison, for example by accepting a difference of one, but that leaves the cap unhandled and keeps two formulas that can drift apart again. Changing the build side to fit the present check is worse, since no number of rows doubled gives an odd count, and more than four rows would alter the shape of what is saved. The rows a new card receives must stay as they are, and they do: spanIdx * 2 < spanCnt and spanIdx < getSpanRowCount(spanCnt) pick the same rows for every index from 0 to 3.

For the card type I compare against the value that building writes, and give that 0 the name NO_CARD_TYPE so the two sides are visibly tied together. Settings left over from a recognised card, holding 1 or 2, are still refused when an unrecognised card turns up in that position, because neither equals 0. I leave the branches for the recognised types alone.

One consequence deserves a thought: different span counts can now share a row count. Two stored rows fit a card with spanCnt 3 as well as one with spanCnt 4, so replacing one with the other keeps the settings if everything else matches. I think that is right, because building from scratch fills rows 0 and 1 for both cards. A real mismatch is still caught: two stored rows against a card with spanCnt 8 compares 2 with 4 and is refused. A card with spanCnt 0 yields 0 rows and still matches settings with none.

A test should run the configuration twice against the same detected card and change a span setting in between. For span counts 1, 3 and 10, and for an unrecognised card type, the changed setting should still be there after the second run. Counts 4 and 8 should behave as they do now. The opposite direction needs pinning too: settings with two rows must be replaced for a card with spanCnt 8, and settings with card type 1 or 2 must be replaced when the detected type is unrecognised.

@@ -637,8 +637,11 @@
 							break;
 
 						default:
-							// No type
-							configOk = false;
+							// A card of any other type is stored without a card type when its
+							// settings are created below, so only such settings match it.
+							if (ics.getCardType() != NO_CARD_TYPE) {
+								configOk = false;
+							}
 							break;
 					}
 
@@ -662,10 +665,10 @@
 							break;
 					}
 
-					// A stored span count of N matches a card reporting 2*N spans. For example, 2
-					// stored spans match a card with spanCnt 4; any other count drops the stored
-					// settings so they are rebuilt.
-					if (ics.getSpanCount()*2 != c.spanCnt) {
+					// The stored span count must equal the number of rows that would be filled for
+					// this card. For example, 2 stored spans match a card with spanCnt 3 or 4; any
+					// other count drops the stored settings so they are rebuilt.
+					if (ics.getSpanCount() != getSpanRowCount(c.spanCnt)) {
 						configOk = false;
 					}
 
@@ -693,7 +696,7 @@
 
 						default:
 							// No card type
-							ics.setCardType(0);
+							ics.setCardType(NO_CARD_TYPE);
 							break;
 					}
 
@@ -710,13 +713,14 @@
 							break;
 					}
 
-					ISDNSpanSettings[] iss = new ISDNSpanSettings[4];
+					ISDNSpanSettings[] iss = new ISDNSpanSettings[MAX_SPAN_ROWS];
+					int spanRows = getSpanRowCount(c.spanCnt);
 
 					for (int spanIdx = 0; spanIdx < iss.length; spanIdx++) {
-						// Span rows are filled only while spanIdx*2 is below the card's span
-						// count. A card with spanCnt 4 gets rows 0 and 1 and leaves rows 2 and 3
-						// null; spanCnt values above 8 are still capped at four rows.
-						if (spanIdx * 2 < c.spanCnt) {
+						// Only the rows used by the card are filled. A card with spanCnt 4 gets
+						// rows 0 and 1 and leaves rows 2 and 3 null. The check of the stored
+						// settings above relies on the same row count.
+						if (spanIdx < spanRows) {
 							// The first card to need a row fixes that row's default, and later
 							// cards start from a copy of it. Each card therefore owns its own copy
 							// and never shares the row default object.
@@ -750,6 +754,26 @@
 
 		// Save these settings
 		EmbeddedDB.getInstance().setISDNProviderSettings(ips);
+	}
+
+	// Card type stored for a detected card whose type is not recognised
+	private static final int NO_CARD_TYPE = 0;
+
+	// Number of span rows held in the settings of each card
+	private static final int MAX_SPAN_ROWS = 4;
+
+	/**
+	 * Each span row covers two spans of a card. An odd span count is rounded up, so the last
+	 * span still gets a row, and the result never exceeds the rows a card can store.
+	 */
+	private int getSpanRowCount(int spanCnt) {
+		int rows = (spanCnt + 1) / 2;
+
+		if (rows > MAX_SPAN_ROWS) {
+			rows = MAX_SPAN_ROWS;
+		}
+
+		return rows;
 	}
 
 	private void configureAnalogueChannels() {
